The displayMedium and tooltip styles in Typography3 each spell out the same construction: the copy of the shared base style and the wrapping of three packed Long values into TextUnit. Only the Typography4 values differ. Have these two styles state just their own values, with the construction kept in one place, so its rule cannot drift between them. Both resulting styles must stay exactly as they are.

Typography4 stores sizes and tracking as packed Long values, so displayMedium and tooltip each call DefaultTextStyle.copy and wrap fontSize, letterSpacing and lineHeight in TextUnit by hand. The weight and font family go through untouched. That makes six wrapping calls and two references to the base style for what is really one rule, and the part that matters, namely which constants a style picks, is mixed in with it. If the way a packed value becomes a TextUnit ever changes, each of these calls has to be found and changed in step.

I want one private function in the object, packedStyle, that takes the five attributes with the three measurements as Long and does the copy and the wrapping itself. A Long extension that returns a TextUnit would be smaller, but it would only rename the wrapping: each style would still have to apply it three times and name DefaultTextStyle. I limit the change to displayMedium and tooltip, which sit next to each other at the end of the object. The file comment says every style overrides five attributes, so the other styles can probably take the same route later, but nothing here depends on that.

The weight and family parameters are nullable because TextStyle.copy accepts null for both, so the function is no stricter than the call it replaces. This needs imports for FontWeight and FontFamily. The three measurements share the type Long, so swapping two of them would compile. The same was true when all three were TextUnit, and I keep named arguments at both calls so that each value stays tied to its attribute. The function is private, and both properties keep their names and the type TextStyle, so callers notice nothing. Initialization order is also unaffected: the two properties stay in the same order, and packedStyle reads no property of Typography3, so it is safe to call while the object is still being initialized.

Suppose menuSmallSize holds 0x141400000, the packed form of 12.sp. Today displayMedium evaluates TextUnit(0x141400000) inline and gets a fontSize of 12.sp. With the function, the same Long arrives as the fontSize parameter, is wrapped once and again gives 12.sp. Likewise, if tooltipSize held the packed form of 16.sp, tooltip would have a lineHeight of 16.sp both before and after. Attributes that are not passed, such as color, still come from DefaultTextStyle, because packedStyle names only the same five arguments.

The file comment says that each value is rewrapped where it is used, which no longer fits these two styles, so I reword it to say that this happens for each style. A test should compare displayMedium and tooltip with a DefaultTextStyle copy built from the expected constants. It should check fontSize, letterSpacing and lineHeight separately, since a mix-up among those three is a mistake the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of text styles by copying the Material 3 tokens' DefaultTextStyle and
  * overriding five attributes per style with values read from Typography4. Each size and tracking
- * value is rewrapped from its packed Long into a TextUnit where it is used, while weights and font
+ * value is rewrapped from its packed Long into a TextUnit for each style, while weights and font
  * families are passed through as they are. Typography3 is an object, so all of its styles are
  * created together on first access, in declaration order, and that first access makes Typography4
  * initialize first. The suppression lets the file refer to declarations that the compiler would
@@ -13,6 +13,8 @@
 
 import androidx.compose.material3.tokens.DefaultTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 // Typography4 holds each TextUnit as its packed Long (Java form of the value class).
 import androidx.compose.ui.unit.TextUnit
 
@@ -140,22 +142,40 @@
      * The line height comes from a subtitle constant, not a menu one, so changes to the subtitle
      * sizes in Typography4 also affect this style.
      */
-    val displayMedium: TextStyle = DefaultTextStyle.copy(
-        fontSize = TextUnit(Typography4.menuSmallSize),
+    val displayMedium: TextStyle = packedStyle(
+        fontSize = Typography4.menuSmallSize,
         fontWeight = Typography4.menuWeight,
         fontFamily = Typography4.subtitleFontFamily,
-        letterSpacing = TextUnit(Typography4.menuSmallTracking),
-        lineHeight = TextUnit(Typography4.subtitleMediumSize)
+        letterSpacing = Typography4.menuSmallTracking,
+        lineHeight = Typography4.subtitleMediumSize
     )
     /**
      * Font size and line height use two distinct tooltip constants, tooltipAltSize and
      * tooltipSize, so they can be adjusted independently.
      */
-    val tooltip: TextStyle = DefaultTextStyle.copy(
-        fontSize = TextUnit(Typography4.tooltipAltSize),
+    val tooltip: TextStyle = packedStyle(
+        fontSize = Typography4.tooltipAltSize,
         fontWeight = Typography4.tooltipWeight,
         fontFamily = Typography4.menuFontFamily,
-        letterSpacing = TextUnit(Typography4.tooltipTracking),
-        lineHeight = TextUnit(Typography4.tooltipSize)
+        letterSpacing = Typography4.tooltipTracking,
+        lineHeight = Typography4.tooltipSize
+    )
+
+    /**
+     * Copies DefaultTextStyle with the given attributes. The three Long values are packed
+     * TextUnits, as Typography4 holds them, and are wrapped here.
+     */
+    private fun packedStyle(
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        lineHeight: Long
+    ): TextStyle = DefaultTextStyle.copy(
+        fontSize = TextUnit(fontSize),
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = TextUnit(letterSpacing),
+        lineHeight = TextUnit(lineHeight)
     )
 }
